When the daily distance chart comes up empty or short, nothing in the log explains why. A failed load is swallowed without recording the error, a response without a Period array silently draws nothing, and a bad Day value is reported with no hint of which entry it was. The log should show why the chart looks the way it does for the chosen date.

The fragment gets its data through onEventMainThread. When the event has data and no error, it takes the DailyMileageResponse object and calls updateGraph. Otherwise it hides the loading circle and shows the unavailable text. That else branch never logs event.error. It also does not say whether the cause was an error or simply a null payload. The success branch has a quieter failure of its own: optJSONObject returns null when the key is absent, and updateGraph then draws an empty chart. A wrong response shape looks exactly like a day with no driving.

Inside updateGraph the same gap shows up. If dailyDataObj has no Period array, datesArr stays null and the chart gets no entries, with no trace. When entries are parsed, a ParseException is logged only through e.getLocalizedMessage() and its stack trace. For a Day such as "2015/06/01..." that gives an "Unparseable date" line with no Period index, so it cannot be tied back to the response. Nothing records how many entries were kept or where the window started. That matters here: the window is clamped to the 1st of refDate's month, and dataOffset is only reassigned when at least one entry matches. If nothing matches, dataOffset keeps the value from the previous load, and updateValues and the first-start fill read Period through that stale offset.

I want diagnostics placed at the decisions the code already makes, rather than a general trace. In onEventMainThread I log the error together with the requested date, or warn that the event carried no data, and I warn when DailyMileageResponse is missing. The date is formatted with the existing sdf ("dd-MM-yyyy"), which is otherwise unused and gives a readable day. In updateGraph I improve the catch message to carry the loop index i and the raw Day string. This is safe: the catch sits inside the loop, and dayObj must be non-null by then, because a null dayObj would have failed on optString before parse. After the loop I log a summary. It is a warning when daysFound is zero, and a debug line with daysFound, len, the window start and dataOffset otherwise. An else on the datesArr check warns about a missing Period array.

Here is an example. With refDate on the 3rd, firstDay becomes the 1st of that month. If Period holds 10 entries and entries 3 to 9 fall on or after the 1st, the chart today shows seven days and logs nothing. With the new lines, the debug line reports 7 of 10 entries from the 1st, with dataOffset 3. If every entry predates the window, today there is an empty chart and silence; now a warning names the window start and notes that dataOffset was left unchanged.

Behaviour is otherwise untouched. The same branches run, the chart is built the same way, and the loading circle and no-data texts are set as before. The comment about optJSONObject returning null stays accurate. A test could post an event with an error and check the error-level log line. It could also feed a Period entry with a malformed Day and check that the skip message names its index while the other entries are still plotted.

@@ -391,8 +391,16 @@
             // optJSONObject gives null when the key is absent, and updateGraph then draws an empty
             // chart.
             dailyDataObj = event.dailyMileageData.optJSONObject("DailyMileageResponse");
+            if (dailyDataObj == null) {
+                Log.w(LOG_TAG, "Daily mileage data for " + sdf.format(refDate.getTime()) + " has no DailyMileageResponse object, drawing empty chart");
+            }
             updateGraph();
         }else{
+            if (event.error != null) {
+                Log.e(LOG_TAG, "Daily mileage data could not be loaded for " + sdf.format(refDate.getTime()) + ": " + event.error);
+            } else {
+                Log.w(LOG_TAG, "Daily mileage event for " + sdf.format(refDate.getTime()) + " carried no data");
+            }
             loadingCircle.setVisibility(View.GONE);
             dailyDistanceGraph.setData(null);
             dailyDistanceGraph.setNoDataText(getString(R.string.db_activity_score_unavailable));
@@ -527,9 +535,17 @@
                             }
                         }
                     } catch (ParseException e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                        Log.e(LOG_TAG, "Skipping Period[" + i + "] with unparsable Day \"" + dayObj.optString("Day") + "\": " + e.getLocalizedMessage(), e);
                     }
                 }
+
+                if (daysFound == 0) {
+                    Log.w(LOG_TAG, "No Period entry on or after " + sdf.format(firstDay.getTime()) + " among " + len + " entries, dataOffset left at " + dataOffset);
+                } else {
+                    Log.d(LOG_TAG, "Plotted " + daysFound + " of " + len + " Period entries from " + sdf.format(firstDay.getTime()) + " (dataOffset " + dataOffset + ")");
+                }
+            } else {
+                Log.w(LOG_TAG, "DailyMileageResponse has no Period array, drawing empty chart");
             }
         }
 
